The audio wrapper repeats the same steps in several places. Opening an asset from the app's assets is written out in both the music and the sound loaders. Resetting the player and pointing it at the asset's bytes appears twice inside the music loader's retry. Releasing and forgetting the music player is done separately in the start path and in unload, and the pool creation sits inline at the top of sound loading. I want each of these steps written once, so that later fixes land in one spot. Load order, retries, logging and return values must stay exactly as they are.

Today `musicPreload` gets the `AssetManager` from `AppContext.appContext`, calls `openFd`, builds a fresh `MediaPlayer` and resets it. It then calls `setDataSource` with the descriptor, start offset and length. If that throws `IllegalStateException`, it resets again and repeats the identical `setDataSource` call. `soundLoad` repeats the asset lookup with its own `AssetFileDescriptor afd; AssetManager am = ...; afd = am.openFd(filename);` lines. It is also led by a ten-line block that decides between `OpenSLSoundPool` and `SoundPoolPlayer`.

The cause is that every function spells its steps out standalone. The three-argument `setDataSource` call appears twice, letter for letter, and the reset that precedes each call appears twice as well. If the call ever needs a different overload, both copies must be changed together. A missed copy would make the retry behave differently from the first attempt.

I want one small private helper that resets `musicPlayer` and sets its data source from an `AssetFileDescriptor`. The preload becomes a try that calls the helper and a catch on `IllegalStateException` that calls it once more. The order of calls is unchanged: reset, set source, and on failure reset and set source again. The comment about offset and length selecting the asset's bytes moves onto the helper. The comment about the retry stays at the call site.

I also want a second helper, `openAsset`, that returns `AppContext.appContext.getAssets().openFd(filename)` and declares `IOException`. Both loaders then open assets the same way, and the local `AssetManager` variables go away. With them goes the need for the `AssetManager` import, so I drop it to keep the imports honest. `FileNotFoundException` is a subclass of `IOException`, so `soundLoad` keeps its two catch blocks as they are. The not-found message and the IO message are logged exactly as before. In `musicPreload` everything is caught as `Exception` anyway.

The pool creation becomes `ensureSoundPool`, which returns early when `soundPool` is already set. Otherwise it runs the same `SDK_INT >= GINGERBREAD` test, with the same two warnings and the same `maxStreams` argument. `soundLoad` calls it first, so the pool is still created on the first load and nowhere else. The comment in `soundPlay` saying the pool is created in `soundLoad` stays true. I deliberately do not call `ensureSoundPool` from `soundPlay`. That would change what happens when a sound is played before any load, and that behaviour is not what this task is about.

For teardown, `musicStart`'s failure path releases the player and nulls it. `unload` stops, releases and nulls it. The shared part, release then null, becomes `releaseMusicPlayer`. `unload` keeps its explicit `stop()` before calling it, and `musicStart` calls it directly without a stop, exactly as today. I considered folding the stop into the helper behind a flag. A boolean parameter that only one caller sets is not simpler than a plain `stop()` line in the one place that needs it.

I also looked at `musicStop` and `unload`, which both stop a non-null player. Having `unload` call `musicStop` would add an extra "musicStop" log line on every unload. The task asks for logging to stay as it is, so I leave those two separate.

`musicPreload`'s outer catch sets `musicPlayer = null` without releasing anything. It would be tempting to route that through `releaseMusicPlayer` too. But if `openFd` throws, `musicPlayer` still holds whatever it held before, and releasing that is a behaviour change. If `setDataSource` fails, the release would free a player that is dropped today. Either may be worth doing later, but it is not a pure simplification, so the catch stays untouched.

Another way to remove the duplicated `setDataSource` would be a two-pass loop that breaks on success. That hides a single retry behind loop bookkeeping and is harder to read than a try and a catch that each call one helper. The helper keeps the retry visible in two lines.

Example one: `musicStart("theme.ogg")` with no player yet. Today `musicPreload` opens "theme.ogg", creates a player, resets it, sets the source, closes the descriptor and turns on looping. `musicStart` then prepares and starts the player. With the helpers, `openAsset("theme.ogg")` returns the same descriptor and `setMusicSource` performs the same reset and `setDataSource`. The close, looping, prepare and start follow in the same order, and `true` comes back from the preload as before.

Example two: the first call `soundLoad("missing.ogg")`. Today the pool is created with four streams and a warning is logged. `openFd` then throws `FileNotFoundException`, "soundLoad Not found : missing.ogg" is logged and 0 is returned. With the change, `ensureSoundPool` creates the same pool with the same warning. `openAsset` throws the same exception before `soundPool.load` is reached, the same message is logged and `id` is still 0.

Edge cases are few, because no branch changes. The descriptor passed to `soundPool.load` is still not closed in `soundLoad`, as today. Whether the pool needs it open is probably up to its implementation, and that still has to be checked before anyone adds a close. The order of the stop, release and null steps in `unload` is preserved. `MainActivity` calls `Sound.musicStop()` and `Sound.unload()`, and every public signature stays the same, so those calls compile and behave as before.

The new helpers are private, and I place them where they read naturally. The asset and music-source helpers go just after the fields, since the loaders near the top use them. The pool and release helpers go at the end, after `unload`.

A test should pin down that loading a missing asset returns 0 and still leaves the pool created. It should also check that a second `soundLoad` reuses the same pool rather than building a new one. After `unload`, a fresh `soundLoad` should create a pool again. For music, a test should confirm that a failed prepare in `musicStart` leaves `musicPlayer` null, so the next start reloads. It should also confirm that `unload` leaves both fields null.

@@ -7,7 +7,6 @@
 package com.dalnomex.PinballRide;
 
 import android.content.res.AssetFileDescriptor;
-import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 
 import com.ralririx.openslsoundpool.OpenSLSoundPool;
@@ -27,22 +26,33 @@
   private static int maxStreams = 4;
   private static SoundPlayer soundPool = null;
 
+  /**
+   * Opens the named file from the app assets.
+   */
+  private static AssetFileDescriptor openAsset(String filename) throws IOException {
+    return AppContext.appContext.getAssets().openFd(filename);
+  }
+
+  /**
+   * Resets the music player and points it at the asset. The asset's offset and length select its
+   * bytes within the shared file descriptor.
+   */
+  private static void setMusicSource(AssetFileDescriptor afd) throws IOException {
+    musicPlayer.reset();
+    musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+  }
+
   public static boolean musicPreload(String filename) {
     Logger.logError("musicPreload");
-    AssetFileDescriptor afd;
-    AssetManager am = AppContext.appContext.getAssets();
     try {
-      afd = am.openFd(filename);
+      AssetFileDescriptor afd = openAsset(filename);
       musicPlayer = new MediaPlayer();
-      musicPlayer.reset();
       try {
-        // The asset's offset and length select its bytes within the shared file descriptor; on
-        // IllegalStateException the player is reset and the call tried once more.
-        musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // On IllegalStateException the player is reset and the call tried once more.
+        setMusicSource(afd);
       }
       catch (IllegalStateException e) {
-        musicPlayer.reset();
-        musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        setMusicSource(afd);
       }
       afd.close();
       musicPlayer.setLooping(true);
@@ -70,8 +80,7 @@
         musicPlayer.start();
       }
       catch (Exception ex) {
-        musicPlayer.release();
-        musicPlayer = null;
+        releaseMusicPlayer();
       }
     }
   }
@@ -84,24 +93,12 @@
   }
 
   public static int soundLoad(String filename) {
-    if (soundPool == null) {
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-        Logger.logWarning( "Gingerbread detected: Loading OpenSL SoundPool" );
-        soundPool = new OpenSLSoundPool(maxStreams);
-      }
-      else {
-        Logger.logWarning( "Pre-Gingerbread detected: Loading Java SoundPool" );
-        soundPool = new SoundPoolPlayer(maxStreams);
-      }
-    }
+    ensureSoundPool();
 
     // 0 is returned when the asset is missing or cannot be read.
     int id = 0;
-    AssetFileDescriptor afd;
-    AssetManager am = AppContext.appContext.getAssets();
     try {
-      afd = am.openFd(filename);
-      id = soundPool.load(afd);
+      id = soundPool.load(openAsset(filename));
     }
     catch (FileNotFoundException e) {
       Logger.logError("soundLoad Not found : " + filename);
@@ -137,12 +134,36 @@
     Logger.logError("music unload");
     if (musicPlayer != null) {
       musicPlayer.stop();
-      musicPlayer.release();
-      musicPlayer = null;
+      releaseMusicPlayer();
     }
     if (soundPool != null) {
       soundPool.release();
       soundPool = null;
     }
   }
+
+  /**
+   * Creates the sound pool if there is none yet: OpenSLSoundPool from Gingerbread on,
+   * SoundPoolPlayer before, both with room for maxStreams streams.
+   */
+  private static void ensureSoundPool() {
+    if (soundPool != null)
+      return;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+      Logger.logWarning( "Gingerbread detected: Loading OpenSL SoundPool" );
+      soundPool = new OpenSLSoundPool(maxStreams);
+    }
+    else {
+      Logger.logWarning( "Pre-Gingerbread detected: Loading Java SoundPool" );
+      soundPool = new SoundPoolPlayer(maxStreams);
+    }
+  }
+
+  /**
+   * Releases the music player and forgets it, so the next musicStart loads the music again.
+   */
+  private static void releaseMusicPlayer() {
+    musicPlayer.release();
+    musicPlayer = null;
+  }
 }
